The onboarding tests check only part of each handoff. The male path asserts the "sex" extra but never checks that the intent actually targets the age screen. When a confirm is refused, the tests check the toast but not that the age screen stayed where it was. The female button only appears as a way to reach the cached-list case.

The tests should confirm three things. Each sex choice should open the age screen. A refused confirm should launch nothing. The female choice should carry its own sex value, show the built-in ranges and remind about a missing age just as the male choice does.

Each test that reaches the age screen repeats the same three steps. It builds a SelectorSexActivity, clicks one of R.id.male, R.id.female or R.id.skip, and takes the started intent through next(). That intent then goes straight into ageScreen(), which builds a SelectorAgeActivity from it. Nothing checks that the intent names SelectorAgeActivity. If the sex screen started some other screen, Robolectric would still build the age activity from whatever intent it was handed. The sex-screen half of the flow is therefore only loosely pinned.

The two refusal cases share a gap. In maleOpensTheSixAgeRangesAndConfirmWithoutOneReminds, confirming with no age picked should show "请选择年龄" instead of moving on. In skipThenConfirmAsksForASexFirst, confirming after a skip should show "请返回先选择你感兴趣内容". Both tests check the toast text, and the comment in the first says "instead of moving on", but neither checks the "instead". A screen that showed the toast and then started the next activity anyway would pass both tests.

Female has almost no coverage. It is clicked in cachedAgeListReplacesTheBuiltInRanges only to reach the age screen. Its "sex" extra is never inspected, and confirming without an age after picking female never runs. The comment in the cached test says the age screen would otherwise show "the 6 built-in ones", even though that test goes through female. So the built-in count is claimed for female but only proven for male.

I want one helper that does what every test does by hand. It builds the sex screen, clicks the given button, takes the started intent and asserts that its component class name is SelectorAgeActivity. Then it returns the intent. Every path into the age screen then checks the first hop for free, and the tests get shorter. I am calling it chooseOnSexScreen and passing the button id, so male, female and skip all go through the same code.

I considered a helper that returns the built SelectorAgeActivity directly, merging the click with ageScreen(). The male test still needs the intent itself to read the "sex" extra, and the new female test needs both the female and male intents. Returning the intent keeps the helper useful in every case, and ageScreen() remains the single place that lays out the list.

For "stays put" I am adding a small assertStaysPut that calls next(activity) and asserts null. next() already returns and removes the next started intent, or null when there is none. After the confirm click, a null means no screen was launched. This joins the existing toast checks. It does not replace them, so no current assertion is loosened. It needs assertNull, which is a new static import.

The skip test reaches into the RecyclerView inline to click the holder at adapter position 2. A female or cached case that picks a row would have to repeat that long cast. I am moving the click into pickAge(age, position), which does the same cast, calls findViewHolderForAdapterPosition and clicks the itemView. Like the inline version, it relies on the measure and layout that ageScreen() has already done, so position 2 still resolves once the six rows are bound.

There are two new tests. femaleConfirmWithoutAgeAlsoReminds opens the age screen through female. It asserts six rows, clicks confirm with nothing picked, and expects "请选择年龄" with no activity started. This is the male refusal case mirrored, and it turns the "6 built-in ones" remark into a checked fact for female. femaleCarriesASexOtherThanMale asserts that the female intent has a "sex" extra. It also asserts that the female value differs from the one a fresh male click produces. For the comparison both sides read with a -1 fallback, so a missing extra on either side cannot quietly match. I am deliberately not asserting the female number itself. The lines here only fix male at 1, so requiring a difference is the strongest claim they support.

Here is what the first hop looks like after a male click. Today the intent goes into ageScreen() unchecked, and the test only reads getIntExtra("sex", -1) == 1. With the helper, the same click first requires the component class name to equal SelectorAgeActivity's name, and then the extra check runs as before. After confirm with no row picked, today's test passes once the latest toast reads "请选择年龄". The new version also requires next(age) to be null.

For female, the cached test keeps its two-row check against the two identical "20-30" maps stored under CACHE_AGE_LIST. Its intent is now also checked to target the age screen. Without the cache, the female path is expected to give six rows and the same age reminder as male. If the sex screen ever encoded female the same as male, or dropped the extra, femaleCarriesASexOtherThanMale would fail.

Ordering matters at one point. The cached test writes to DiskCache before the sex screen is built. The helper builds the sex screen internally, so the put must still come first, and it does, because the helper call follows it. The helper rebuilds the activity on each call, which is why the second-sex comparison can call it twice in one test. The assertNotEquals and assertTrue imports are added alongside assertNull. Existing test names and the toast strings stay exactly as they are.

@@ -9,6 +9,9 @@
 package com.ys.freecine.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,27 @@
         return age;
     }
 
+    /**
+     * Clicks the given button on a fresh sex screen and returns the intent it started, after
+     * checking that the intent opens the age screen.
+     */
+    private static Intent chooseOnSexScreen(int buttonId) {
+        SelectorSexActivity sex = Robolectric.buildActivity(SelectorSexActivity.class).setup().get();
+        sex.findViewById(buttonId).performClick();
+        Intent intent = next(sex);
+        assertEquals(SelectorAgeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the activity started another screen, i.e. if it moved on instead of staying. */
+    private static void assertStaysPut(android.app.Activity activity) {
+        assertNull(next(activity));
+    }
+
+    private static void pickAge(SelectorAgeActivity age, int position) {
+        ((RecyclerView) age.findViewById(R.id.age_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void firstStartRoutesToSexSelection() {
         SplashSecondAdActivity splash = Robolectric.buildActivity(SplashSecondAdActivity.class).setup().get();
@@ -63,9 +87,7 @@
 
     @Test
     public void maleOpensTheSixAgeRangesAndConfirmWithoutOneReminds() {
-        SelectorSexActivity sex = Robolectric.buildActivity(SelectorSexActivity.class).setup().get();
-        sex.findViewById(R.id.male).performClick();
-        Intent intent = next(sex);
+        Intent intent = chooseOnSexScreen(R.id.male);
         // Clicking male puts 1 in the "sex" extra; -1 is only the fallback when the extra is
         // absent.
         assertEquals(1, intent.getIntExtra("sex", -1));
@@ -76,6 +98,7 @@
         // Confirming with no age row picked shows the age reminder toast instead of moving on.
         age.findViewById(R.id.confirm).performClick();
         assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(age);
     }
 
     @Test
@@ -84,19 +107,33 @@
         // Two identical ranges are cached under CACHE_AGE_LIST before the sex screen opens, so the
         // age screen shows 2 rows instead of the 6 built-in ones.
         DiskCache.get(BaseApplication.getInstance()).put("CACHE_AGE_LIST", Collections.nCopies(2, range));
-        SelectorSexActivity sex = Robolectric.buildActivity(SelectorSexActivity.class).setup().get();
-        sex.findViewById(R.id.female).performClick();
-        SelectorAgeActivity age = ageScreen(next(sex));
+        SelectorAgeActivity age = ageScreen(chooseOnSexScreen(R.id.female));
         assertEquals(2, ((RecyclerView) age.findViewById(R.id.age_list)).getAdapter().getItemCount());
     }
 
     @Test
     public void skipThenConfirmAsksForASexFirst() {
-        SelectorSexActivity sex = Robolectric.buildActivity(SelectorSexActivity.class).setup().get();
-        sex.findViewById(R.id.skip).performClick();
-        SelectorAgeActivity age = ageScreen(next(sex));
-        ((RecyclerView) age.findViewById(R.id.age_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        SelectorAgeActivity age = ageScreen(chooseOnSexScreen(R.id.skip));
+        pickAge(age, 2);
         age.findViewById(R.id.confirm).performClick();
         assertEquals("请返回先选择你感兴趣内容", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(age);
+    }
+
+    @Test
+    public void femaleConfirmWithoutAgeAlsoReminds() {
+        SelectorAgeActivity age = ageScreen(chooseOnSexScreen(R.id.female));
+        assertEquals(6, ((RecyclerView) age.findViewById(R.id.age_list)).getAdapter().getItemCount());
+        age.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(age);
+    }
+
+    @Test
+    public void femaleCarriesASexOtherThanMale() {
+        Intent female = chooseOnSexScreen(R.id.female);
+        assertTrue(female.hasExtra("sex"));
+        // Both sides fall back to -1, so a missing extra on either side cannot pass as a match.
+        assertNotEquals(chooseOnSexScreen(R.id.male).getIntExtra("sex", -1), female.getIntExtra("sex", -1));
     }
 }
